The log switches are fetched from the server at most once every six hours, but the throttle timestamp is written before the request goes out. A request that fails, gets a non-success code, or is rejected by the status check therefore still blocks any new attempt for six full hours, and the stored switches stay stale all that time. A saved time later than the device clock, for example after the clock is set back, also blocks requests until the clock catches up. After an unsuccessful attempt, the next attempt should be allowed after a short retry wait. A future timestamp should not block refreshing. Successful fetches should keep the six-hour interval.

Today getLogSwitcher takes the current time, reads the saved timestamp through getLogSwitcherTime, and returns early when the difference is below 1000 * 3600 * 6, which is 21,600,000 ms. If the call passes that check, it writes the new time through saveLogSwitcherTime before it sends the request. The response handler stores the switches only when the code is 1, the response is an EntityParser and LoginStatusChecker accepts its status. Every other outcome falls through to a break. The timestamp is the time of the attempt, not of a success, so one bad response costs six hours of stale switches. The inline comment already admits this.

The second weakness sits in the same comparison. When the saved time is later than the clock, time minus _time is negative. A negative value is below the interval, so the method returns. If the device clock moves back a day, no request goes out until the clock passes the old saved value plus six hours.

I do not want to simply move the save into the success branch. Writing the attempt time before sending does a useful job. While one request is in flight, further calls to getLogSwitcher hit the throttle and do not fire duplicates. If the time were saved only on success, every call made during a slow or failing request would start another request. So the attempt timestamp stays where it is and keeps its meaning. The public getLogSwitcherTime still returns the last attempt time under the same "lastGetSwitcherTime" key, so saved data from before keeps working unchanged.

Instead I record failures separately. The handler gets a single exit for the success path: right after PlayLib.getInstance().setLogSwitcher it returns. Any path that reaches the end of the switch then saves a failure time under a new key. That covers a non-1 code, a response that is not an EntityParser, and a status that LoginStatusChecker rejects. The new key is only added. Nothing the server reads changes, and older installs that lack the key read it as 0, which means no failure.

The decision whether a fetch is due moves into a small helper that getLogSwitcher calls with the current time. A fetch is due when the gap to the last attempt is negative or at least the six-hour interval. It is also due when the saved failure time is not earlier than the last attempt time and the gap is at least a ten-minute retry interval. The comparison failTime >= lastTime is what ties the failure to the most recent attempt. A failure written for an older attempt is earlier than the newer attempt time, so a later successful round is not reopened early.

A related design also suggests itself. On failure I could rewind the stored attempt time so that it looks older than it is. That would make getLogSwitcherTime report a fake time and mix two meanings into one value. A separate failure stamp keeps both values honest and needs only the same SPUtil save and getLong calls the file already uses.

Both intervals become named long constants. The six-hour value is written as 1000L * 3600 * 6 so the arithmetic is done in long. The old int expression happened to fit, but a long constant compares cleanly against long timestamps. The two key strings become constants too. That replaces the comment warning that the key had to be kept in step between saveLogSwitcherTime and getLogSwitcherTime. The literal "lastGetSwitcherTime" stays the same character for character.

Here is a worked example. Say an attempt is saved at time T and the response comes back with a non-1 code two seconds later. With the present lines, a call at T plus fifteen minutes sees a gap of 900,000 ms. That is below 21,600,000, so it returns, and so does every call until T plus six hours. With the new lines the failure stamp is T plus 2000, which is not earlier than T. The gap of 900,000 is at least 600,000, so the request goes out. A call at T plus five minutes has a gap of 300,000, which is still below the retry interval, so it returns. The throttle against repeated calls survives even while failures occur.

The success case should behave exactly as before. After a successful attempt at T, no failure stamp is written for it. Any older failure stamp is earlier than T, so within six hours the helper returns false, just as the old comparison did. At T plus six hours the gap equals 21,600,000, which is not below the interval, so the call passes in both versions. The first ever call, with nothing saved, reads 0 for the attempt time. The gap is the whole epoch time, so it passes in both versions too.

For the clock case, take a saved attempt at T and a current time of T minus one hour. The gap is minus 3,600,000. Today that returns. Under the new check a negative gap counts as stale, so the request is sent and the attempt time is overwritten with the current clock, which brings the throttle back in line.

Some edge cases remain. If the loader never calls onResponse at all, for example because the process dies mid-request, no failure is recorded. The attempt then keeps its six-hour wait, which is no worse than today. The remote loader probably reports network errors through onResponse with a code other than 1, and those now count as failures. A slow failure from an old attempt could arrive after a newer attempt has started and mark the newer one as failed. The cost is at most one extra request after ten minutes, which I accept. The offline early return stays before all of this, so an offline call still touches neither timestamp.

Several comments have to follow the behaviour. The header comment of the class says switches are fetched at most once every six hours using one timestamp. It gains a sentence about the failure stamp and the ten-minute retry. The Javadoc of getLogSwitcher mentions the six-hour interval and now also the retry after failure. The comments around the old comparison describe the negative gap as blocking and say a failed request blocks for six hours. Both statements become false, so they are rewritten to match the helper. A short comment goes above the failure save to say which outcomes reach it.

A test should fix several cases with a fake clock and preferences. With no saved values, the first call is due. Right after a saved attempt with no failure, the call is not due until exactly six hours have passed. With a failure stamped after the attempt, the call is not due before ten minutes and is due at ten minutes. A failure stamp older than the last attempt gives no early retry. An attempt time in the future is due. On the response side, code 1 with an accepted parser must store switches and write no failure stamp. Code 1 with a rejected status, code 1 with a non-EntityParser bean, and any other code must each write the failure stamp and leave the switches alone.

Callers of the other methods in this class are not affected. Nothing else in the file reads these timestamps. getLogSwitcher keeps its signature, and getLogSwitcherTime keeps its name, its key and its default of 0.

@@ -6,7 +6,8 @@
  * subject ids onto it, post it, and print and swallow any exception. getLogSwitcher is separate.
  * It fetches the server-side log switches at most once every six hours, using a SharedPreferences
  * timestamp written by saveLogSwitcherTime and read by getLogSwitcherTime, and stores the result
- * through PlayLib.setLogSwitcher.
+ * through PlayLib.setLogSwitcher. When the last attempt did not store switches, a second timestamp
+ * written by saveLogSwitcherFailTime lets a new attempt go out ten minutes after it instead.
  */
 package com.sdk.lib.log.common;
 
@@ -38,6 +39,26 @@
 public class LogEvents {
 
 	/**
+	 * 日志开关的正常请求间隔：6小时
+	 */
+	private static final long SWITCHER_INTERVAL = 1000L * 3600 * 6;
+
+	/**
+	 * 日志开关请求失败后的重试间隔：10分钟
+	 */
+	private static final long SWITCHER_RETRY_INTERVAL = 1000L * 60 * 10;
+
+	/**
+	 * 最近一次请求日志开关的时间
+	 */
+	private static final String KEY_SWITCHER_TIME = "lastGetSwitcherTime";
+
+	/**
+	 * 最近一次日志开关请求失败的时间
+	 */
+	private static final String KEY_SWITCHER_FAIL_TIME = "lastSwitcherFailTime";
+
+	/**
 	 * 添加打开页面的数据记录，gameId、detailId、playGameId、subjectId 均为 -1
 	 */
 	public static void addOpenViewLog(Context context, int accessId, int center, int typ) {
@@ -270,7 +291,7 @@
 	}
 
 	/**
-	 * 获取服务端下发的日志开关，动态控制日志的上报，请求间隔为6小时
+	 * 获取服务端下发的日志开关，动态控制日志的上报，请求间隔为6小时；请求失败后10分钟可重试
 	 *
 	 * @param ctx
 	 */
@@ -283,14 +304,11 @@
 		if (!NetworkMonitor.getInstance(context).isNetworkConnected())
 			return;
 		final long time = System.currentTimeMillis();
-		long _time = getLogSwitcherTime(context);
-		// The interval is 1000*3600*6 = 21,600,000 ms. With no saved time the stored value reads
-		// as 0, so the first call passes. A saved time later than the current clock gives a
-		// negative gap, and the call also returns.
-		if ((time - _time) < (1000 * 3600 * 6))
+		if (!isLogSwitcherDue(context, time))
 			return;
-		// The timestamp is saved before the request is sent, so a failed or rejected request still
-		// blocks new attempts for six hours.
+		// The attempt time is saved before the request is sent, so calls made while the request is
+		// in flight are still throttled. A failed or rejected response is recorded separately and
+		// shortens the wait to SWITCHER_RETRY_INTERVAL.
 		saveLogSwitcherTime(context, time);
 		FileLogger.error(LogEvents.class, "请求网络日志开关");
 		RemoteDataModel remoteModel = new RemoteDataModel();
@@ -316,6 +334,7 @@
 							// Five values are persisted in one call: the list-ad, detail-ad and
 							// page-shown log flags, the H5 tab flag and the crash log flag.
 							PlayLib.getInstance().setLogSwitcher(context, parser.getLogListAd(), parser.getLogDetailAd(), parser.getLogPageShown(),parser.getShowH5Tab(),parser.getLogCrashShown());
+							return;
 						}
 
 					}
@@ -323,6 +342,9 @@
 				default:
 					break;
 				}
+				// Reached only when the switches were not stored: a code other than 1, a response
+				// that is not an EntityParser, or a status that LoginStatusChecker rejects.
+				saveLogSwitcherFailTime(context, System.currentTimeMillis());
 			}
 
 			@Override
@@ -336,14 +358,37 @@
 		});
 	}
 
+	/**
+	 * 判断当前是否需要请求日志开关
+	 */
+	private static boolean isLogSwitcherDue(Context context, long time) {
+		long lastTime = getLogSwitcherTime(context);
+		long gap = time - lastTime;
+		// With no saved time the stored value reads as 0, so the first call passes. A saved time
+		// later than the current clock means the clock was set back; it is treated as stale
+		// instead of blocking requests until the clock catches up.
+		if (gap < 0 || gap >= SWITCHER_INTERVAL)
+			return true;
+		// Inside the normal interval, an attempt is allowed early only when the last attempt ended
+		// in a failure and the shorter retry interval has passed since that attempt.
+		long failTime = getLogSwitcherFailTime(context);
+		return failTime >= lastTime && gap >= SWITCHER_RETRY_INTERVAL;
+	}
+
 	private static void saveLogSwitcherTime(Context context, long time) {
-		// This key is shared with getLogSwitcherTime; changing it in only one of the two places
-		// breaks the six-hour throttle.
-		SPUtil.getInstance(context).save("lastGetSwitcherTime", time);
+		SPUtil.getInstance(context).save(KEY_SWITCHER_TIME, time);
 	}
 
 	public static long getLogSwitcherTime(Context context) {
-		return SPUtil.getInstance(context).getLong("lastGetSwitcherTime", 0l);
+		return SPUtil.getInstance(context).getLong(KEY_SWITCHER_TIME, 0l);
+	}
+
+	private static void saveLogSwitcherFailTime(Context context, long time) {
+		SPUtil.getInstance(context).save(KEY_SWITCHER_FAIL_TIME, time);
+	}
+
+	private static long getLogSwitcherFailTime(Context context) {
+		return SPUtil.getInstance(context).getLong(KEY_SWITCHER_FAIL_TIME, 0l);
 	}
 
 }
